When the single-page release counts come back empty, or the request fails, the page shows a short toast or the login dialog and then stays blank. Once the message is gone, nothing on the page says what happened, and the only way to try again is to leave and come back. While there are no rows to show, the page should keep a readable message that tells loading, no data and failure apart, and tapping it should load the counts again. The existing toasts, the login dialog and the list of rows should stay as they are.

The page has one moment at which it asks for data. The view is set up, the adapter is created over an empty list, getSinglePageIssue is called, and the inflated view is returned. The adapter is deliberately not attached at that point; the comment there says it is attached once a non-empty list arrives. Until that happens the RecyclerView has nothing to draw, and nothing else in this code reports the state of the request on the page itself.

That is fine on the happy path and poor on the others. A reply with code "0" and no entries raises the no_data toast and stops. A reply with another code opens the login-again dialog and stops. A failure that reaches onError raises a toast with the exception message and stops. In all three cases the adapter is never attached, so once the toast or dialog is gone the list area is empty and the three outcomes look the same.

The second half of the problem is that the request has no trigger on the page. The visible call comes from setting up the view, so a user who hits a brief network failure has to leave and open the page again. ProjectPromotionResultsActivity creates the fragment through newInstance with UserPosition and an empty score, and I do not want to put the burden of reloading on that caller. The remedy belongs inside the fragment.

What I want is a text that stays on the page for as long as there are no rows, with wording per state, and that works as the reload control. Pull-to-refresh is the obvious rival, but it fits badly here: it says nothing about why the page is blank, and a RecyclerView with no adapter attached does not hand its scroll on in a way that the gesture can rely on. I would have to change when the adapter is attached just to make the gesture work. A tappable text needs only platform widgets and leaves the adapter timing alone.

The layout resource has a name about new employees, so it is probably shared with other pages, and adding a widget to it could affect them. I therefore build the text in code and put the inflated layout and the text together in a FrameLayout. The frame takes over the layout params that the inflated root carries for its container, so the container should place it as it places the root today. Those params are null when there is no container, and setLayoutParams rejects null, so that step is conditional.

I keep the text at wrap-content size in the centre, with 24dp of padding to give it a reasonable touch area. Making it fill the page would be easier to hit, but it would swallow touches meant for anything else the layout contains. Since the frame becomes the fragment's root view, code that asks the fragment for its view gets the frame with the old root inside it; lookups by id still reach the same children.

The rule for when the text may appear has to be exact, because getSinglePageIssue is public and could be called while rows are on screen. The existing code already provides a precise marker: content.getAdapter() is null until a non-empty reply has attached the adapter to this view. So showStatus does nothing once an adapter is attached, and a repeated request that comes back empty or fails leaves the rows uncovered. I prefer that to a separate boolean, which would have to be reset whenever the view is built again.

Late replies need the same care as today. After onDestroyView, unbinding sets content to null, and the success branch returns before touching the view. I clear the new text reference in the same method, and showStatus checks it first, so it never reaches content.getAdapter() on a null content. The success branch hides the text after its existing null check on content, and both references are set and cleared together on the main thread, so no further check is needed there.

The loading state is also tappable, and that is on purpose. ProgressSubscriber probably shows a progress dialog that the user may be able to dismiss, and a dismissed request may deliver neither onNext nor onError. If the text were hidden or inert while loading, such a request would leave the page blank again. With "正在加载，点击重新加载" on the page there is always a way forward.

The cost is that two requests can overlap if someone taps during loading. The order of replies does not matter much. If rows arrive first and a failure second, the attached adapter keeps the failure text away, and only the toast appears. If the failure comes first, the later rows attach the adapter and the text becomes GONE. Two successful replies simply replace mList twice, which is what the branch does with any non-empty reply.

Take a first load that answers code "0" with an empty list. At present the no_data toast shows and the page ends up blank. With the change the page reads "正在加载，点击重新加载" when the request starts, the same toast appears, and the text switches to "暂无数据，点击重新加载". A tap runs getSinglePageIssue again, which reads the stored user name afresh. If that second reply holds three entries, they go into mList, the adapter is attached and the text goes away.

Now take a first load that ends in onError. At present only the exception message is toasted. With the change the toast is the same and the page keeps "加载失败，点击重新加载". A code other than "0" gets that same text beneath the login-again dialog, because from the page's point of view the counts did not load. The wording is written in the code as plain literals, and I avoid looking up a string resource in the reply path because that lookup throws when the fragment is already detached.

A few comments stop being true and have to move along with the behaviour. The class comment should describe the text and the reload, the one on the empty reply says it only shows a toast, and the one in onError says failures appear only as a toast. The comment saying that the adapter is not attached during view creation remains right, and it matters more than before, since the new rule depends on it.

A test should pin down the text for each outcome: loading right after the view is created, no data after an empty reply, failure after onError and after a non-"0" code, and GONE after a non-empty one. It should also check that a tap issues a second request, that an empty reply or a failure after rows are attached does not bring the text back, and that showing a status after onDestroyView touches nothing. The service is obtained through RetrofitManager, so how easily a fake can be supplied still has to be checked.

@@ -3,7 +3,9 @@
  * onCreateView binds the view, sets the host title, prepares the list and adapter, and calls
  * getSinglePageIssue. That method fetches the counts for the stored user name on an IO thread and
  * handles the reply on the main thread. A non-empty reply replaces the adapter's mList and
- * attaches the adapter. onDestroyView unbinds, after which a late reply skips the view update.
+ * attaches the adapter. Until rows have been attached, a text centred over the list says whether
+ * the counts are loading, empty or failed to load, and tapping it calls getSinglePageIssue again.
+ * onDestroyView unbinds, after which a late reply skips the view update.
  */
 package com.green.main.promotion.promotionresult.newresult.manager.sale;
 
@@ -11,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -92,8 +97,10 @@
         // The adapter is not attached here; getSinglePageIssue attaches it once a non-empty list
         // arrives.
         singlePageIssueResultAdapter = new SinglePageIssueResultAdapter(SinglePageIssueResultBeanList);
+        // Must run before getSinglePageIssue, which puts the loading text into the status view.
+        View page = wrapWithStatusView(view);
         getSinglePageIssue();//获取单页发放
-        return view;
+        return page;
     }
 
     @Override
@@ -102,10 +109,66 @@
         // Sets content to null, so replies that arrive later skip the view update; a second unbind
         // throws.
         unbinder.unbind();
+        // Cleared together with content, so showStatus ignores late replies as well.
+        statusView = null;
     }
     public SinglePageIssueResultAdapter singlePageIssueResultAdapter;
 
+    private static final String STATUS_LOADING = "正在加载，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无数据，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Text shown in the middle of the page while there are no rows; tapping it loads the counts
+     * again. Null whenever the fragment has no view.
+     */
+    private TextView statusView;
+
+    /**
+     * Puts the inflated layout into a frame and centres the status text on top of it. The text
+     * only takes the room it needs, so the rest of the layout stays reachable by touch.
+     */
+    private View wrapWithStatusView(View view) {
+        FrameLayout page = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams pageParams = view.getLayoutParams();
+        // Null when the layout was inflated without a container.
+        if (pageParams != null) {
+            page.setLayoutParams(pageParams);
+        }
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSinglePageIssue();
+            }
+        });
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Shows the given text on the page. Does nothing without a view, or once the adapter is
+     * attached, because the rows on screen must not be covered.
+     */
+    private void showStatus(String text) {
+        if (statusView == null || content.getAdapter() != null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public void getSinglePageIssue() {
+        // Stays tappable, so a request that never delivers a reply does not block the page.
+        showStatus(STATUS_LOADING);
         Map<String, String> requestMap = new LinkedHashMap<>();
         requestMap.put("userName", SLoginState.getUSER_Rember_S(getActivity()));//用户名称
         RetrofitManager.getInstance().dpmsService.getSinglePageRelease(SLoginState.getUSER_Rember_S(getActivity()))
@@ -114,10 +177,11 @@
                 .subscribe(new ProgressSubscriber<HttpResult<SinglePageIssueResultBean>>(new SubscriberOnNextListener<HttpResult<SinglePageIssueResultBean>>() {
                     @Override
                     public void onNext(HttpResult<SinglePageIssueResultBean> singlePageIssueResultBean) {
-                        // Code "0" with an empty list only shows a no-data toast and keeps the
-                        // adapter's previous rows. With code "0" the response data and its list
-                        // must be non-null.
+                        // Code "0" with an empty list shows a no-data toast and keeps the
+                        // adapter's previous rows; without rows the status text says so too.
+                        // With code "0" the response data and its list must be non-null.
                         if ("0".equals(singlePageIssueResultBean.getCode()) && singlePageIssueResultBean.getResponseData().getSinglePageReleaseCounts().size() <= 0) {
+                            showStatus(STATUS_EMPTY);
                             DpmsToast.showWithCustomDuration(getActivity(), R.string.no_data, Toast.LENGTH_SHORT);
                         } else if ("0".equals(singlePageIssueResultBean.getCode()) && singlePageIssueResultBean.getResponseData().getSinglePageReleaseCounts().size() > 0) {
                             singlePageIssueResultAdapter.mList = singlePageIssueResultBean.getResponseData().getSinglePageReleaseCounts();
@@ -128,17 +192,21 @@
                             }
                             content.setAdapter(singlePageIssueResultAdapter);
                             singlePageIssueResultAdapter.notifyDataSetChanged();
+                            statusView.setVisibility(View.GONE);
                         } else {
                             // Any code other than "0" goes to the login-again dialog with the
-                            // server's result and message.
+                            // server's result and message; the page offers a reload behind it.
+                            showStatus(STATUS_FAILED);
                             DialogUtils.showLoginAgainDialog(singlePageIssueResultBean.getResult(), singlePageIssueResultBean.getMessage(), getActivity());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Failures delivered through onError appear only as a toast with the
-                        // exception message; the list is left as it was.
+                        // Failures delivered through onError appear as a toast with the exception
+                        // message, and as the status text while there are no rows; the list is
+                        // left as it was.
+                        showStatus(STATUS_FAILED);
                         DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
 
                     }
